Only the first page of friend suggestions ever appears. Each suggestions response returns a pagination offset, and the screen stores it, but it never asks for the next page. Users beyond the first batch are never shown and cannot be added one by one. The list should fetch further pages by itself as the user nears the end of what is loaded, and stop once the server has nothing more. It must not fire overlapping requests or load the same page twice. A screen that opens fresh should always start from the first page.

Today the suggestions list is filled by exactly one call. onCreateView builds the list and adapter, binds the views and calls getFriendsSuggestions, which sends paginationOffset and a callingFrom value. In onSuccess for GET_FRIENDS_SUGGESTIONS, paginationOffset is overwritten with suggestions.getGroup().getPagination(), the users are appended to mSuggestionList, and the adapter is told that everything changed. Nothing calls getFriendsSuggestions again. Storing the offset and appending rather than replacing only make sense if a second fetch is planned, and that fetch is the missing part.

For a concrete case, suppose the first response carries 20 users and a pagination value of 20. Under the present lines the list holds 20 rows and paginationOffset becomes 20. The screen stops there however far the user scrolls. Any suggestions the server would return for offset 20 are unreachable, both for the per-row request and for the add-all button, which only walks mSuggestionList.

I want scroll-driven paging on the RecyclerView that already exists, using the LinearLayoutManager the fragment already keeps in mLayoutManager. An OnScrollListener added in initViews reacts only to downward scrolls (dy greater than zero). It asks a small helper whether the last visible position lies within the last LOAD_MORE_THRESHOLD items. With the threshold at 3 and 20 items, the next page is requested once position 17 or later is visible. I prefer this to a "load more" row or button: that would need a new view type in SuggestedFriendAdapter, which lives elsewhere, and a new layout, while a scroll listener stays entirely within this class.

Two pieces of state make this safe. mIsFetching is set just before the request is handed to NetworkManager and cleared when a GET_FRIENDS_SUGGESTIONS success or failure comes back. getFriendsSuggestions returns early while it is set. Scroll events arrive many times per gesture, and without the guard each one near the end would send a request with the same offset and append the same page several times. mHasMorePages starts true and is cleared when a page adds no users, or when the pagination value in the response equals the one sent. Either means another request would either return nothing or return the same page again. getFriendsSuggestions also refuses to run once mHasMorePages is false.

Continuing the example, the user scrolls until position 17 is visible. A fetch goes out with pagination 20, and the response brings 15 users and pagination 35. The list grows to 35 rows and notifyItemRangeInserted(20, 15) is sent instead of a full notifyDataSetChanged. Existing rows keep their state and the scroll position does not jump. Later, near position 32, a fetch with pagination 35 returns an empty page. addedCount is 0, mHasMorePages becomes false, and scrolling to the bottom sends nothing more. The first page still goes through notifyDataSetChanged, because the RecyclerView may have been GONE with no rows bound, and a full refresh there is simplest.

A short first page is an edge case. If the server returns fewer rows than fit on screen, the user cannot scroll, the listener never fires, and paging would stall. After each page is appended, I therefore post the same near-the-end check to the RecyclerView, so it runs after the new rows have been laid out. If the last visible item is still close to the end, the next page is fetched straight away. This repeats until the screen is filled or the server runs out. The helper returns early when the layout manager reports RecyclerView.NO_POSITION or an item count of 0, so a check that runs before layout does nothing instead of misreading -1 as being near the end.

The existing setNestedScrollingEnabled(false) call is worth noting. If the RecyclerView scrolls on its own, the listener behaves as described. If it sits inside an outer scrolling container with a wrapped height, every row is probably laid out at once and the last visible position is always the last item. In that case the posted check simply loads the remaining pages one after another until the server reports no more. That is still correct, only less lazy. I am leaving that call as it is, because changing how the list nests would alter the screen's scrolling, and how the layout is built still has to be checked.

onCreateView now resets paginationOffset to 0, mHasMorePages to true and mIsFetching to false before it builds the fresh list. Today paginationOffset is an instance field that survives view recreation while mSuggestionList is rebuilt empty. If the view were ever recreated on the same instance, the first fetch would start from a later offset and the first page would be lost. The activity that hosts this fragment creates it through newInstance and replaces it into its container, so this is probably rare, but with paging the offset moves much further and the reset costs nothing.

onFailure keeps its present behaviour of hiding the loading view only while attached. It additionally clears mIsFetching for GET_FRIENDS_SUGGESTIONS, whether or not the fragment is attached. Without that, one failed page would leave the flag set forever and block every later fetch. With it, the next scroll near the end retries the same offset, because paginationOffset only changes on success. Failures of REQUEST_FRIEND or ADD_ALL_FRIENDS leave the flag alone, since they never set it.

The loading view is still shown for every page fetch through showLoading(true), as it is for the first page today. That keeps the no-network toast working for scroll-triggered fetches too. When there is no network the loading view is not shown, but the request is still sent and its failure clears the flag, which matches the present first-load behaviour.

Add-all sends only users who are already in mSuggestionList. With paging that means the loaded pages, not every suggestion the server holds. I am not changing the galridexFriendId value or the callingFrom values, since the server depends on them. I am only correcting the comment above the id loop and the class header, so that nobody reads add-all as covering unfetched pages. The header's note about the loading view also needs to mention that each page fetch shows it.

Everything the caller relies on stays as it is. newInstance, TAG and the static isExitPopup flag are untouched, the request maps carry the same keys, and the close and add-all exit paths are unchanged. The new fields and the threshold constant are private, and the helper is a new final method, so the activity code that builds and places the fragment compiles and behaves as before.

A test should pin down several things. A first page of 20 users with pagination 20 followed by a second page of 15 with pagination 35 yields 35 rows, and the second request carries pagination 20. A response that echoes the sent offset, or carries no users, stops further requests. Repeated scroll callbacks while a fetch is pending produce only one request. A failed page clears the in-flight state, so the next scroll retries with the unchanged offset. Recreating the view starts again from pagination 0.

@@ -1,11 +1,14 @@
 /*
- * Loads friend suggestions from the network into a list, shows them through
- * SuggestedFriendAdapter, and sends friend requests one by one or for all remaining users at once.
- * onCreateView builds the shared list and adapter, binds the views and starts the first fetch.
+ * Loads friend suggestions from the network into a list page by page, shows them through
+ * SuggestedFriendAdapter, and sends friend requests one by one or for all loaded users that have
+ * no request yet. onCreateView resets the paging state, builds the shared list and adapter, binds
+ * the views and starts the first fetch. Further pages are fetched when the user scrolls near the
+ * end of the list, or right after a page that does not fill the screen, until the server returns
+ * an empty page or an offset that does not move.
  * NetworkManager then reports results to onSuccess or onFailure, keyed by the REQUEST type. A
  * static exit-popup flag is shared by every instance. It picks the callingFrom value sent to the
  * server and whether closing finishes the activity plainly or through onboarding with an OK
- * result. The loading view is shown before each fetch or add-all request and hidden when a
+ * result. The loading view is shown before each page fetch or add-all request and hidden when a
  * response arrives.
  */
 package com.galridex.fragments;
@@ -56,10 +59,25 @@
     public static boolean isExitPopup;
     public ArrayList mSuggestionList;
     /**
-     * Starts at 0, is sent with each suggestions fetch, and is replaced by the pagination value in
-     * each successful response.
+     * Reset to 0 in onCreateView, sent with each suggestions fetch, and replaced by the pagination
+     * value in each successful response. A failed fetch leaves it unchanged, so the next attempt
+     * asks for the same page again.
      */
     public int paginationOffset;
+    /**
+     * How many items from the end of the list the last visible row must reach before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a suggestions fetch is in flight, so scroll events do not send the same page
+     * twice.
+     */
+    private boolean mIsFetching;
+    /**
+     * Cleared once a page adds no users or its pagination value equals the offset that was sent.
+     */
+    private boolean mHasMorePages = true;
     public SuggestedFriendAdapter mSuggestionsAdapter;
     public RecyclerView mRvSuggestions;
     public LinearLayoutManager mLayoutManager;
@@ -110,6 +128,10 @@
         // instance left in the static field.
         if (getArguments() != null)
             isExitPopup = getArguments().getBoolean("isExitPopup", false);
+        // A fresh view gets a fresh list, so paging must start again from the first page.
+        paginationOffset = 0;
+        mHasMorePages = true;
+        mIsFetching = false;
         // The list and adapter must exist before initViews, because initViews attaches the adapter
         // to the RecyclerView and responses append to this same list.
         mSuggestionList = new ArrayList<>();
@@ -144,6 +166,15 @@
         mRvSuggestions.addItemDecoration(new RecyclerViewDividerDecorator(mContext, R.drawable.divider_recycler_thick));
         mRvSuggestions.setAdapter(mSuggestionsAdapter);
         mRvSuggestions.setNestedScrollingEnabled(false);
+        mRvSuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
+            }
+        });
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.banner_suggested_friends));
         // Bolds the first three characters of the banner. The string resource must have at least
@@ -169,6 +200,8 @@
 
                 Map<String, Object> request = NetworkManager.getInstance().getRequestQueryMap();
                 StringBuilder builder = new StringBuilder();
+                // Only users from pages already loaded into mSuggestionList are included; pages
+                // not fetched yet are not part of this request.
                 // Collects the ids of users who have no request sent yet. For example, with users
                 // 7, 8 and 9 where 8 is already sent, the loop gives "7,9". Ids are separated by
                 // commas, with none trailing.
@@ -201,6 +234,10 @@
 
     public final void getFriendsSuggestions() {
 
+        // One page at a time, and nothing once the server has reported the end.
+        if (mIsFetching || !mHasMorePages)
+            return;
+
         Map<String, Object> request = NetworkManager.getInstance().getRequestQueryMap();
         // Sends the offset from the last response, or 0 on the first call.
         request.put("pagination", paginationOffset);
@@ -209,11 +246,28 @@
         else
             request.put("callingFrom", "home");
         if (getActivity() != null) {
+            // Set before the request goes out, so a callback arriving at once still clears it.
+            mIsFetching = true;
             NetworkManager.getInstance().request(getActivity().getApplicationContext(), request, REQUEST.GET_FRIENDS_SUGGESTIONS, SuggestedFriendsFragment.this);
             // Called only when the request was issued, so the loading view is not shown for a
             // detached fragment.
             showLoading(true);
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD items of the
+     * end. Does nothing before the list has been laid out.
+     */
+    public final void loadMoreIfNearEnd() {
+        if (mIsFetching || !mHasMorePages)
+            return;
+        int totalItems = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD)
+            getFriendsSuggestions();
     }
 
     /**
@@ -231,22 +285,41 @@
     public void onSuccess(REQUEST request, Response response) {
         switch (request) {
             case GET_FRIENDS_SUGGESTIONS:
+                mIsFetching = false;
                 showLoading(false);
                 // The add-all control stays hidden until the first suggestions response arrives.
                 addAll.setVisibility(View.VISIBLE);
                 // The body is cast without a null check. Users are appended, not replaced, so
-                // results from repeated fetches build up in the list.
+                // each page builds on the ones before it.
                 SuggestedFriends suggestions = (SuggestedFriends) response.body();
+                int previousSize = mSuggestionList.size();
+                int previousOffset = paginationOffset;
                 if (suggestions.getGroup() != null) {
                     paginationOffset = suggestions.getGroup().getPagination();
                     if (suggestions.getGroup().getUsers() != null)
                         mSuggestionList.addAll(suggestions.getGroup().getUsers());
                 }
+                int addedCount = mSuggestionList.size() - previousSize;
+                // An empty page, or an offset that did not move, means asking again would return
+                // nothing new or the same page twice.
+                if (addedCount == 0 || paginationOffset == previousOffset)
+                    mHasMorePages = false;
 
                 // An empty result hides the list instead of showing empty rows.
                 if (mSuggestionList.size() > 0) {
                     mRvSuggestions.setVisibility(View.VISIBLE);
-                    mSuggestionsAdapter.notifyDataSetChanged();
+                    if (previousSize == 0)
+                        mSuggestionsAdapter.notifyDataSetChanged();
+                    else if (addedCount > 0)
+                        mSuggestionsAdapter.notifyItemRangeInserted(previousSize, addedCount);
+                    // Checked after layout, so a page that does not fill the screen still leads
+                    // to the next one without any scrolling.
+                    mRvSuggestions.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
                 } else
                     mRvSuggestions.setVisibility(View.GONE);
 
@@ -292,7 +365,11 @@
 
     @Override
     public void onFailure(REQUEST request, Response response) {
-        // Only hides the loading view, and only while attached. No error is shown to the user.
+        // A failed page frees the fetch guard, so the next scroll near the end retries the same
+        // offset.
+        if (request == REQUEST.GET_FRIENDS_SUGGESTIONS)
+            mIsFetching = false;
+        // Hides the loading view only while attached. No error is shown to the user.
         if (isAdded() && !isDetached() && getActivity() != null)
             showLoading(false);
 
